Both match screens keep status checks going by hand. Matchmaking waits for an opponent by calling getMatchStatus over and over, and the sender of an invite calls checkInviteStatus repeatedly to learn the answer. The repository offers only single requests, so every screen builds its own timer loop. Each loop has to decide when to stop, avoid overlapping requests, and ignore results that arrive after the screen is gone.

The repository should be able to run these repeated status checks itself. The caller decides after each result whether to go on, and can end the loop at any time without receiving late callbacks.

Today every public method in the repository makes exactly one Retrofit request and reports it once through MatchCallback. The comment in getMatchStatus says this outright: a status poll is a single request, and repeating it to track progress is left to the caller. checkInviteStatus works the same way. Its javadoc says it is typically used after sendInvite so the sender can learn the outcome, and learning an outcome that depends on another user means asking more than once. The class header also says the class keeps no state beyond the ApiService and the Context.

In this program the game screen already drives getMatchStatus from a self-rescheduling runnable, and the invite screen calls checkInviteStatus with an invitation id it got back from sendInvite. Both are loops that know nothing about each other. Each caller has to answer the same three questions. When is the next request sent? What happens when a result comes back after the screen has stopped caring? Does an error end the loop or just skip a beat? Getting any of these wrong produces overlapping requests, or callbacks into an activity that is already finishing.

The repository is the natural place to answer those questions once, because it already owns the request and the error shape. I want two public entry points: pollMatchStatus(matchId, intervalMs, callback) and pollInviteStatus(inviteId, intervalMs, callback). Each returns a handle whose stop method ends the loop. The loop is built on the existing single-request methods, not on the ApiService calls directly. That way the null-body check, the message from UtilityMethods.getErrorMsgFromResponse and the -1 transport code stay exactly as they are. checkInviteStatus's resource-based transport message also stays as it is. A poller only decides what happens between requests.

Something has to decide when the loop ends. The repository forwards MatchStatusResponse and InvitationStatusResponse untouched everywhere else and never reads their fields, so it has no business deciding what "matched" or "accepted" looks like. Instead the poll callback returns a boolean. onPollResult(data) returns true to keep polling, and onPollError(msg, code) does the same for failures. That keeps the domain decision with the caller, who already reads these objects. It also lets one caller treat a -1 network blip as worth retrying while ending on a 404. A fixed "stop on first error" rule would be wrong for a flaky mobile connection, and a fixed "retry forever" rule would be wrong for a cancelled match.

I considered reusing MatchCallback for the loop and adding a separate stop call. But a void onSuccess gives the caller no clean way to end the loop from inside the result. The caller would have to reach back for the handle, which may not even be assigned yet when the first result is delivered. A new interface with boolean returns is clearer. MatchCallback itself stays untouched, because every existing caller implements it.

For timing, I schedule the next request only after the previous result has been delivered, using postDelayed with intervalMs. I do not use a fixed-rate timer. This means requests never overlap, and a slow server stretches the period instead of stacking calls. It also means intervalMs is the gap between a result and the next request, not a strict period, and the javadoc says so. The first request is posted at once. A non-positive interval would turn the loop into back-to-back requests, so it is rejected with an IllegalArgumentException when the loop starts.

Everything runs on the main looper. The new Handler is built on Looper.getMainLooper(). Retrofit on Android probably delivers enqueue callbacks on the main thread by default, and the caller-side loops in this program post to the UI. So stop, the stopped flag and rescheduling all run on one thread and need no locking. That is also why stop is documented as a main-thread call.

Cancellation is the part the hand-written loops most easily get wrong. removeCallbacks alone only removes a request that is still waiting to be sent. It cannot stop one already enqueued with Retrofit. So the handle also carries a stopped flag, and it is checked in three places: before sending, when a success arrives, and when an error arrives. A result that lands after stop is dropped silently, and the PollCallback is never called again once stop has returned. If the callback calls stop itself but still returns true, the flag is checked again before rescheduling, and the stop wins.

Take pollMatchStatus(42, 2000, cb) where cb returns true for the first two results and false for the third. The first getMatchStatus(42) is posted immediately. About 2000 ms after its result, the second is sent, and about 2000 ms after that result, the third. Then the loop ends with the handle marked stopped, and no fourth request is scheduled. Under the current code the same flow needs the caller to own a Handler, a runnable and its own stop bookkeeping. Now take pollInviteStatus(7, 3000, cb) where the first request fails at transport level. onPollError receives the R.string.error_server_conn text and -1, just as checkInviteStatus reports it today. If cb returns true, a retry follows 3000 ms later; if it returns false, nothing more is sent.

The state this introduces is small. The loop state lives in each PollHandle: the handler, the tick runnable and the stopped flag. The repository itself gains only the shared pollHandler. PollHandle is a static nested class whose fields stay private. The enclosing class can still set tick and read stopped, so callers see only stop and isStopped. The request abstraction is a private functional interface, so the two public poll methods can be one-line lambdas over getMatchStatus and checkInviteStatus. The generic helper infers its type parameter from the PollCallback argument.

Several comments become inaccurate and need fixing. The class header's "keeps no match state beyond the ApiService and Context" now also has to mention the shared main-thread Handler and the poll methods. The getMatchStatus comment should point to pollMatchStatus instead of leaving repetition entirely to the caller. No existing method changes its signature, its messages or its codes. The two screens that run their own loops keep working unchanged until someone chooses to move them over.

Unit tests, probably run under a looper shadow so queued runnables can be advanced, should pin down several cases. The first request fires without waiting an interval. Returning false from onPollResult, and likewise from onPollError, stops further requests. A second request is not sent until the first result arrives, even if time advances past the interval. Calling stop while a request is in flight means the late result never reaches the PollCallback. Calling stop from inside onPollResult while returning true still ends the loop. An intervalMs of 0 throws. A 200 status with a null body should still arrive at onPollError with code 200, showing that the loop reuses the single-request error path.

The intervalMs check runs before anything is posted, so an invalid call has no side effects. Polling in the background, for example from InvitePollService, remains outside this change. That service uses pollInvite on its own schedule, and its lifecycle is not an activity's.

@@ -4,13 +4,18 @@
  * sends the outcome to one of three places. A successful HTTP status with a non-null body goes to
  * onSuccess. Any other HTTP response goes to onError with a message from
  * UtilityMethods.getErrorMsgFromResponse and the HTTP status. A transport failure goes to onError
- * with code -1. The class keeps no match state beyond the ApiService and Context shared by all
- * calls, so callers must carry match and invite ids between requests, and nothing here enforces an
- * order between calls.
+ * with code -1. The class keeps no match state beyond the ApiService, the Context and a
+ * main-thread Handler shared by all calls, so callers must carry match and invite ids between
+ * requests, and nothing here enforces an order between calls. Repeated status checks can be
+ * delegated to pollMatchStatus and pollInviteStatus. These are built on the single-request methods
+ * and report each result through PollCallback; the state of each loop lives in the PollHandle it
+ * returns.
  */
 package ir.selterex.beyteshekasteh.match;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ir.selterex.beyteshekasteh.R;
@@ -44,6 +49,45 @@
     }
 
     /**
+     * Receives the results of a poll loop started by pollMatchStatus or pollInviteStatus. For each
+     * request exactly one method is called, with the same meaning as in MatchCallback. Its return
+     * value decides whether another request is scheduled: true keeps polling after the interval,
+     * and false ends the loop. Returning false from onPollError, for example on a 404, stops
+     * polling for good, while returning true retries after the same interval.
+     */
+    public interface PollCallback<T> {
+        boolean onPollResult(T data);
+        boolean onPollError(String msg, int code);
+    }
+
+    /**
+     * Controls one running poll loop. Requests are posted and results delivered on the main
+     * thread, and stop is meant to be called there too, typically from onDestroy or once the
+     * caller has what it waited for. After stop no further request is sent, and the result of a
+     * request still in flight is dropped, so the PollCallback is not called again.
+     */
+    public static final class PollHandle {
+        private final Handler handler;
+        private Runnable tick;
+        private boolean stopped;
+
+        private PollHandle(Handler handler) {
+            this.handler = handler;
+        }
+
+        public void stop() {
+            stopped = true;
+            if (tick != null) {
+                handler.removeCallbacks(tick);
+            }
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    /**
      * Shared by all methods; each method creates a fresh Call from it, so concurrent requests
      * don't interfere through this class.
      */
@@ -53,6 +97,11 @@
      * invite-status and respond methods, string resources.
      */
     private final Context context;
+    /**
+     * Schedules every poll loop on the main thread, so rescheduling and the stopped flag of each
+     * PollHandle are only ever touched from one thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     public MatchRepository(ApiService apiService, Context context) {
         this.apiService = apiService;
@@ -125,8 +174,8 @@
     // ==============================
 
     public void getMatchStatus(int matchId, MatchCallback<MatchModels.MatchStatusResponse> callback) {
-        // The matchId is passed through unchanged. A status poll is a single request, and
-        // repeating it to track progress is left to the caller.
+        // The matchId is passed through unchanged. A status poll is a single request;
+        // pollMatchStatus repeats it on a schedule for callers that track progress.
         apiService.getMatchStatus(matchId).enqueue(new Callback<MatchModels.MatchStatusResponse>() {
             @Override
             public void onResponse(Call<MatchModels.MatchStatusResponse> call,
@@ -147,6 +196,18 @@
                 callback.onError("خطا در ارتباط با سرور", -1);
             }
         });
+    }
+
+    /**
+     * Repeats getMatchStatus for matchId until the callback returns false or the returned handle
+     * is stopped. The first request is posted at once. Each later one is sent intervalMs
+     * milliseconds after the previous result arrives, so requests never overlap and a slow server
+     * stretches the period instead of piling up calls.
+     */
+    public PollHandle pollMatchStatus(int matchId,
+                                      long intervalMs,
+                                      PollCallback<MatchModels.MatchStatusResponse> callback) {
+        return startPolling(cb -> getMatchStatus(matchId, cb), intervalMs, callback);
     }
 
     // ==============================
@@ -443,6 +504,17 @@
     }
 
     /**
+     * Repeats checkInviteStatus for inviteId so the sender can wait for the invitee's answer. The
+     * timing, stop rules and error reporting are the same as in pollMatchStatus, including the
+     * resource-based message with code -1 on transport failures.
+     */
+    public PollHandle pollInviteStatus(int inviteId,
+                                       long intervalMs,
+                                       PollCallback<InvitationStatusResponse> callback) {
+        return startPolling(cb -> checkInviteStatus(inviteId, cb), intervalMs, callback);
+    }
+
+    /**
      * Responds to the invite given by inviteId. The response body is an untyped String-to-Object
      * map, so any typed reading of it is left to the caller.
      */
@@ -477,4 +549,59 @@
                     }
                 });
     }
+
+    // ==============================
+    // POLLING
+    // ==============================
+
+    /**
+     * Issues one request of a poll loop and reports it through the given MatchCallback.
+     */
+    private interface PollRequest<T> {
+        void send(MatchCallback<T> callback);
+    }
+
+    private <T> PollHandle startPolling(PollRequest<T> request,
+                                        long intervalMs,
+                                        PollCallback<T> callback) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        PollHandle handle = new PollHandle(pollHandler);
+        handle.tick = new Runnable() {
+            @Override
+            public void run() {
+                if (handle.stopped) {
+                    return;
+                }
+                request.send(new MatchCallback<T>() {
+                    @Override
+                    public void onSuccess(T data) {
+                        // A result that arrives after stop belongs to a finished loop and is dropped.
+                        if (!handle.stopped) {
+                            scheduleNext(handle, callback.onPollResult(data), intervalMs);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (!handle.stopped) {
+                            scheduleNext(handle, callback.onPollError(msg, code), intervalMs);
+                        }
+                    }
+                });
+            }
+        };
+        pollHandler.post(handle.tick);
+        return handle;
+    }
+
+    private void scheduleNext(PollHandle handle, boolean keepPolling, long intervalMs) {
+        // The callback may have called stop itself; that wins even if it returned true.
+        if (keepPolling && !handle.stopped) {
+            pollHandler.postDelayed(handle.tick, intervalMs);
+        } else {
+            handle.stopped = true;
+        }
+    }
 }
